The LikesActivity test has one long scenario. Its pull-to-refresh check only runs after the page size is raised back to 25, so the single reload holds all 3 rows. Nothing checks that a refresh still gives 3 rows in order while paging is active and the third row has to come through paging again. The default page size path is never tested either. The test also sets the shared selected team and never restores it. Add cases for both paths, keep every current check, and leave the shared statics as the tests found them.

The single test signs in, sets `C.SELECTED_TEAM` to "Bride's Side" and lowers `ConstantValues.PAGE_SIZE` to 2. It then opens LikesActivity for post "p1" and waits for three rows. It fires the refresh listener through reflection on `mListener`, opens a profile from row 1 and presses the back view. Before the pull, it puts `PAGE_SIZE` back to 25, so the reload fetches all three likes in one page. The assertion that the count stays 3 and "not grow to 6" only shows that old rows are dropped when one page holds everything.

That leaves the likelier failure open. When the page size is small, a refresh must clear the rows, load the first page, and let paging fetch the rest again. If the refresh forgets to reset the paging offset, or keeps earlier rows, the list can end with 4 or 5 entries or with rows out of order. The current test can't see that, because it turns paging off before it pulls.

The other gap is the default path. The only test that opens the activity uses a page size of 2, so the plain case is never exercised. In that case the 3 likes of p1 fit in the first page at 25. The profile dialog is also only checked with one team value and one row. A second team string and a different row show that the dialog reads the name from the tapped row and the team from `C.SELECTED_TEAM` at tap time, rather than matching one fixed pair by chance.

There is also a hygiene problem. `restorePageSize` resets `PAGE_SIZE` to 25, but `C.SELECTED_TEAM` is a shared static too, and the test leaves it at "Bride's Side". With a second test setting "Groom's Side", the leak matters more. I don't know what value other tests expect there, so I won't hard-code a reset value. A `@Before` method will save whatever it holds, and the `@After` method will put it back. This needs the `org.junit.Before` import. The `@After` comment currently says "this test lowers", which becomes inaccurate, so I'll reword it to cover both statics.

Three tests now need to start the activity for a post, and two of them fire a pull. Copying the intent-building and reflection lines into each one would repeat the awkward part. So I'll move them into two private static helpers, next to the existing `text` helper. `open(postId)` builds the intent with `ConstantValues.POST_ID` and returns the set-up activity. `pullToRefresh(pull)` reads `mListener`, sets refreshing to true and calls `onRefresh`. The comment explaining the reflection moves into the helper's Javadoc. The existing test then calls these helpers, and all its assertions stay exactly as they are.

For the new paging-refresh test, `PAGE_SIZE` stays at 2 through the pull. Before the pull the list holds Meera Kapoor, Nisha Rao and Arjun Mehta. A correct refresh first shows 2 rows and turns the spinner off. The last row of that full page is then shown, which triggers the second page with Arjun Mehta, so the list ends at 3. The wait condition is `!pull.isRefreshing() && getItemCount() >= 3`. When the refresh is correct, it passes only once the third row is back. If the refresh appends to stale rows, the count passes through 5 and the wait ends there, and the exact assertion of 3 fails. I then check all three names by position, so a page loaded twice or in the wrong order is also caught. Once page two returns one row, which is fewer than 2, paging should stop, so 3 is a stable final count.

For the default-path test I leave `PAGE_SIZE` at 25, which `@After` guarantees between tests, and set the team to "Groom's Side". I wait for three rows and check that row 2 is Arjun Mehta. Then I tap that row and assert the dialog shows "Arjun Mehta" and "Groom's Side". The existing test taps row 1 and expects "Nisha Rao" with "Bride's Side", so the two tests together pin the dialog to the tapped row and the current team.

On edge cases: `text` and the tap both rely on `findViewHolderForAdapterPosition` returning a laid-out holder. The existing test does the same after `waitFor`, so I follow that pattern and read rows only after the count has settled. Both new tests call `signIn` with the same account as the existing one, because the likes list probably needs a session. I'm not adding any server data; both tests use only the three likes of p1 that the current test already depends on.

Nothing outside the file changes. The class name and the existing test method keep their names, and `restorePageSize` keeps its name while it also restores the team. Every assertion in the current scenario stays. The new cases only add checks: an in-order three-row list after a refresh while paging is active, and a profile dialog that follows both the tapped row and the selected team.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +31,19 @@
 
 public class LikesActivityTest extends AppTestBase {
 
+    private String savedTeam;
+
+    @Before
+    public void rememberTeam() {
+        savedTeam = C.SELECTED_TEAM;
+    }
+
     @After
     public void restorePageSize() {
-        // PAGE_SIZE is a shared static that this test lowers. Resetting it after every test keeps
-        // the other tests on 25.
+        // PAGE_SIZE and SELECTED_TEAM are shared statics that these tests change. Resetting them
+        // after every test keeps the other tests on 25 rows and on the team they started with.
         ConstantValues.PAGE_SIZE = 25;
+        C.SELECTED_TEAM = savedTeam;
     }
 
     /**
@@ -45,6 +54,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Starts LikesActivity for the given post and returns it once set up. */
+    private static LikesActivity open(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class).putExtra(ConstantValues.POST_ID, postId);
+        return Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fires the refresh listener as a pull would. SwipeRefreshLayout has no public way to do this,
+     * so the private mListener field is read by reflection and called.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     @Test
     public void listsWhoLikedPagesRefreshesAndOpensProfiles() throws Exception {
         signIn("meera@example.com", "meera123");
@@ -52,8 +78,7 @@
         // With 2 rows per page and 3 likes, the first page is full, so a second request brings the
         // third row.
         ConstantValues.PAGE_SIZE = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class).putExtra(ConstantValues.POST_ID, "p1");
-        final LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+        final LikesActivity likes = open("p1");
         final RecyclerView list = (RecyclerView) likes.findViewById(R.id.likeslist);
         // The second page loads when the last row of the full first page is shown.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -64,12 +89,7 @@
         // A pull reloads from the first page in place of the rows shown.
         ConstantValues.PAGE_SIZE = 25;
         final SwipeRefreshLayout pull = (SwipeRefreshLayout) likes.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         // The wait ends once the activity turns the spinner off. With PAGE_SIZE back at 25, one
         // page holds all 3 rows, so the count must stay 3 and not grow to 6.
         waitFor(() -> !pull.isRefreshing());
@@ -83,4 +103,39 @@
         likes.findViewById(R.id.bactto).performClick();
         assertTrue(likes.isFinishing());
     }
+
+    @Test
+    public void refreshWhilePagingRebuildsTheSameRowsInOrder() throws Exception {
+        signIn("meera@example.com", "meera123");
+        ConstantValues.PAGE_SIZE = 2;
+        final LikesActivity likes = open("p1");
+        final RecyclerView list = (RecyclerView) likes.findViewById(R.id.likeslist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // PAGE_SIZE stays at 2, so the pull brings back the first page and the third row has to
+        // come through paging again. Rows kept from before the pull would show as more than 3.
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) likes.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Meera Kapoor", text(list, 0, R.id.user_name));
+        assertEquals("Nisha Rao", text(list, 1, R.id.user_name));
+        assertEquals("Arjun Mehta", text(list, 2, R.id.user_name));
+    }
+
+    @Test
+    public void defaultPageSizeListsAllLikesAndProfileFollowsTeam() throws Exception {
+        signIn("meera@example.com", "meera123");
+        C.SELECTED_TEAM = "Groom's Side";
+        // At the default of 25 rows per page, the 3 likes of p1 fit in the first page.
+        final LikesActivity likes = open("p1");
+        final RecyclerView list = (RecyclerView) likes.findViewById(R.id.likeslist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Arjun Mehta", text(list, 2, R.id.user_name));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        UserProfile profile = (UserProfile) ShadowDialog.getLatestDialog();
+        assertEquals("Arjun Mehta", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Groom's Side", ((TextView) profile.findViewById(R.id.team)).getText().toString());
+    }
 }
